The left and right buttons on the wallpaper screen always wrap around, so stepping past the last wallpaper jumps back to the first. Some launching screens want a plain linear browser instead. Callers should be able to turn wrapping off with a boolean "wrap" intent extra. Wrapping stays on by default.

Today onLeft subtracts one from the current item and, if the result is below zero, jumps to adapter.getCount() - 1. onRight adds one and, if the result passes adapter.getCount() - 1, jumps to 0. Nothing lets a caller change this. The class header comment also says plainly that the buttons wrap around the ends. The activity already takes one behaviour-shaping intent extra, "index", so another boolean extra fits how it is launched.

I read the flag through a small private helper that calls getIntent().getBooleanExtra("wrap", true). The helper sits next to the two button handlers. I considered caching the flag in a field during onCreate, but that spreads one option across the field list, onCreate and the handlers. Reading the intent on a button press costs nothing noticeable. The default of true keeps every existing launch behaving exactly as now, including launches that pass only "index". Swipe gestures are handled by the ViewPager itself and never wrapped, so they are unaffected.

When wrapping is off, the handlers return early at the ends instead of calling setCurrentItem. The pager then simply stays where it is. Only the two boundary branches consult the flag, so the middle pages behave identically in both modes. The header comment has to mention the new option, and the inline comments in onLeft and onRight have to say what happens when wrapping is off. A test should pin both modes at both ends. With no extra, or wrap=true, onLeft on page 0 moves to the last page and onRight on the last page moves to 0. With wrap=false, both presses leave the current item unchanged.

As an example, take ten thumbnails. Today onLeft on page 0 computes -1 and moves to page 9. With "wrap" set to false, the same press computes -1, sees wrapping disabled and stays on page 0. onRight from page 9 computes 10 and moves to page 0 today. With wrap=false it stays on page 9. From page 4, both buttons move to 3 or 5 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the bundled wallpapers in a ViewPager and save one. The start page is the
  * stored background index, raised to 0 if negative, unless an "index" intent extra overrides it.
- * The left and right buttons wrap around the ends. onDone saves the current page with setBackBgId,
+ * The left and right buttons wrap around the ends, unless a "wrap" intent extra of false makes them
+ * stop at the first and last pages. onDone saves the current page with setBackBgId,
  * then finishes with RESULT_OK. Each page loads its full image through Picasso with the thumbnail
  * as placeholder and memory caching turned off. onLowMemory clears Picasso's cache.
  */
@@ -69,7 +70,10 @@
 			int item = mPager.getCurrentItem();
 			item = item - 1;
 			// Stepping left from page 0 wraps to the last page; with 10 images it goes to 9.
+			// With wrapping turned off the pager stays on page 0.
 			if (item < 0) {
+				if (!isWrapEnabled())
+					return;
 				item = adapter.getCount() - 1;
 			}
 			mPager.setCurrentItem(item);
@@ -81,10 +85,19 @@
 			int item = mPager.getCurrentItem();
 			item = item + 1;
 			// Stepping right from the last page wraps back to 0.
-			if (item > (adapter.getCount() - 1))
+			// With wrapping turned off the pager stays on the last page.
+			if (item > (adapter.getCount() - 1)) {
+				if (!isWrapEnabled())
+					return;
 				item = 0;
+			}
 			mPager.setCurrentItem(item);
 		}
+	}
+
+	private boolean isWrapEnabled() {
+		// A "wrap" extra of false stops the buttons at the ends; without the extra they wrap.
+		return getIntent().getBooleanExtra("wrap", true);
 	}
 
 	@Override
